The embedded attachment of an additional document reference is only checked for well-formed base64. An empty attachment passes as valid. The declared mimeCode is never compared with the actual content, and the filename is never compared with the mimeCode. So a PNG declared as a PDF, or a file named "factura.pdf" declared as image/png, goes through without any remark.

The validator should report an empty attachment, content whose leading bytes do not match the declared mimeCode, and a filename extension that disagrees with the mimeCode. It should also record the attachment's size in bytes. Unknown mime codes stay unchecked.

Today `AdditionalDocRef` reads the attributes of `EmbeddedDocumentBinaryObject` in `checkTag`. `mimeCode` is checked against `_params._MIMEMediaType` and `filename` is read freely, each with its `_ok` copy. In `aggregation` the element's text is read with `Integer.MAX_VALUE` as its bound and matched against a base64 regular expression. A mismatch adds error BT-125. That is the only judgement made about the attachment.

The three values are stored side by side, but nothing relates them to each other. The regex also accepts the empty string as zero groups, so an element carrying no data at all counts as a valid attachment. Those are the real gaps: the class owns exactly the data needed to detect these inconsistencies and does nothing with it.

The first new check is emptiness. When the text passes the regex, the byte size follows from the text alone: three bytes per group of four characters, minus one byte per trailing `=`. I compute it arithmetically in a small static helper, `decodedSize`, rather than decoding the whole value. The text can be huge, given the `Integer.MAX_VALUE` bound, and decoding it fully would double the memory held for every attachment. A size of zero adds a BT-125 error saying the object contains no data. The size is stored in a new field, `_Attach_EmbDocObj_size`.

I make that field an `Integer` rather than an `int`. The comment in `initialization` promises that every value goes back to null, and an `Integer` keeps that true: null means the size was never computed, for example because the base64 check failed. A primitive would force a sentinel such as -1 and a comment rewrite.

The second check compares the content with the declared `mimeCode`. Recognising a file type needs only its first few bytes: "%PDF" for PDF, the eight-byte PNG signature, FF D8 FF for JPEG, and "PK" 03 04 for the zip-based spreadsheet formats. So I decode only a prefix of `SIGNATURE_CHARS` = 16 characters, which is 12 bytes.

The prefix is always decodable once the regex has passed. When the text has more than 16 characters, its length is a multiple of four and at least 20. The last group, the only one that may carry padding, then starts at index 16 or later, so the prefix holds only full data groups. When the text is 16 characters or fewer, the prefix is the whole value, padding included, and the decoder accepts it.

The comparison result goes into `_Attach_EmbDocObj_content_ok`. I compare only when `_Attach_EmbDocObj_mimeCode_ok` is true. If the mimeCode already failed its list check, an error has presumably been raised for it, and judging the content against a rejected code would only add noise. In that case the flag stays false and no error is added. A mismatch is reported under "BT-125-1", the code the field comment gives to the mimeCode.

For the third check, the filename against the mimeCode, I need a table of known mime codes and the extensions that agree with each. I put it in a `String[][]` where the first entry of each row is the mime code and the rest are extensions: .pdf, .png, .jpg and .jpeg, .csv, .xlsx and .ods.

The same table serves the signature check. `signatureMatches` looks up the row first and returns true for any code not in the table. A separate switch then picks the signature for the codes that have one; text/csv has none, so it also returns true. This way a mime code outside the table is never a reason for an error.

Both comparisons trim and lowercase with `Locale.ROOT`. That keeps "FACTURA.PDF" acceptable and avoids locale-dependent casing surprises.

The filename check belongs in `checkTag`, right after both attributes of the embedded object have been read, since that is where both values exist. It runs only when both `_ok` flags are true and reports "BT-125-2", the code the field comment gives to the filename. The content check, in contrast, sits in `aggregation`, because the text is only read there. It relies on `checkTag` for the element having run before `aggregation` for the same element. That is probably so, since attributes are read at the opening of an element and the text at its end, but it still has to be checked. If the order were reversed, `_Attach_EmbDocObj_mimeCode_ok` would still be false from `initialization`, and the content check would simply be skipped rather than raise a false error.

An alternative the code suggests is to widen the existing regex: forbid the empty match, or decode the whole value to validate it. I reject both. Forbidding the empty match would merge two different problems, bad encoding and no data, into one message. Full decoding costs memory proportional to the attachment and tells the signature check nothing more than the prefix does. I keep the base64 error text and code as they are. The only behavioural change on the existing path is that an empty value, which used to pass silently, now yields the new emptiness error.

Some examples. Take mimeCode "application/pdf", filename "factura.pdf" and content "JVBERi0xLjQK", the base64 of "%PDF-1.4" plus a newline. Today this passes with no error. After the change it still passes, `_Attach_EmbDocObj_size` becomes 9 (12 / 4 * 3, no padding) and `_Attach_EmbDocObj_content_ok` becomes true. Keep the same content but declare "image/png" with filename "factura.pdf". Today this is silently accepted. Afterwards `checkTag` reports BT-125-2 because ".pdf" is not a PNG extension, and `aggregation` reports BT-125-1 because 25 50 44 46 is not the PNG signature. An empty text passes today. Afterwards it gives size 0 and the "nu contine date" BT-125 error.

The class also needs imports for `java.util.Base64` and `java.util.Locale`. `initialization` must reset the new size to null and the new flag to false, so a reused instance does not carry one document's attachment state into the next. The aggregation comment that says an empty value passes has to change, because it no longer does. All new errors go through `addError` and `fillParams` the same way the existing one does, with fixed Romanian messages and an empty parameter array. Building messages from the filename would risk placeholder characters inside user data.

A test should pin down several cases. Matching PDF, PNG and JPEG samples produce no error and the right size, including padded cases: "abc=" gives 2 and "ab==" gives 1. A mismatched signature gives BT-125-1 and a mismatched extension gives BT-125-2. An empty value gives the emptiness error. A mime code outside the table and text/csv produce no new error. A text longer than 16 characters is judged by its prefix alone.

@@ -8,6 +8,9 @@
  * and false.
  */
 package priletor.v0;
+
+import java.util.Base64;
+import java.util.Locale;
 
 /**Clasa pentru Tag : <p>
  *  - Descriere : Informeaz care sunt documentele suplimentare.
@@ -39,6 +42,23 @@
     public static final int    ID_INT_CBC_EMBEDDEDDOCUMENTBINARYOBJECT_0_26_29_32  = 7;
     public static final String CTX_CBC_EMBEDDEDDOCUMENTBINARYOBJECT_0_26_29_32     = "0_26_29_32";    
 
+    /**
+     * Known mime codes of an embedded attachment, each followed by the filename extensions that
+     * agree with it. A mime code missing here is compared neither with the filename nor with the
+     * content.
+     */
+    private static final String[][] MIME_EXTENSIONS = {
+        {"application/pdf", ".pdf"},
+        {"image/png", ".png"},
+        {"image/jpeg", ".jpg", ".jpeg"},
+        {"text/csv", ".csv"},
+        {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+        {"application/vnd.oasis.opendocument.spreadsheet", ".ods"}
+    };
+    
+    //Numarul de caractere base64 decodate pentru recunoasterea tipului fisierului (12 octeti).
+    private static final int SIGNATURE_CHARS = 16;
+
     //BT-128 
     String  _ADR_ID      ;  
     /**
@@ -72,6 +92,11 @@
     //BT-125-2
     String  _Attach_EmbDocObj_filename   ; 
     boolean _Attach_EmbDocObj_filename_ok; 
+    
+    //Dimensiunea fisierului atasat in octeti, calculata din textul base64; null daca nu e calculata.
+    Integer _Attach_EmbDocObj_size;
+    //Primii octeti ai continutului corespund cu mimeCode.
+    boolean _Attach_EmbDocObj_content_ok;
 
     /***************************************************************************
      * Constructor.
@@ -132,6 +157,12 @@
             this._Attach_EmbDocObj_mimeCode_ok = _validator._attributeOK;    
             this._Attach_EmbDocObj_filename = _validator.nextAttribute("filename", 200, 4, 1);  
             this._Attach_EmbDocObj_filename_ok = _validator._attributeOK;   
+            // When both attributes were read without error, the filename extension must be one
+            // of those known for the declared mimeCode.
+            if (this._Attach_EmbDocObj_mimeCode_ok && this._Attach_EmbDocObj_filename_ok
+                    && !extensionMatches(this._Attach_EmbDocObj_filename, this._Attach_EmbDocObj_mimeCode)) {
+                this._validator.addError(1, "BT-125-2", "", this._validator.fillParams("Extensia din filename nu corespunde cu mimeCode",new Object[0]));
+            }
             endValidation(codTag);
             break;  
         }                                              
@@ -169,10 +200,28 @@
             this._Attach_EmbDocObj_EmbDocObj_ok = _validator._attributeOK;            
             // The text must be whole groups of four base64 characters, with an optional final
             // group ending in one or two = signs. For example, "abcd" and "abc=" pass, while "abc"
-            // fails because it leaves an incomplete group, and an empty value passes as zero
-            // groups. A failure adds error BT-125 but keeps the value and its flag as read.
+            // fails because it leaves an incomplete group. A failure adds error BT-125 but keeps
+            // the value and its flag as read, and the content is not examined further.
             if ( !_Attach_EmbDocObj_EmbDocObj.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$") ) {   
                 this._validator.addError(1, "BT-125", "", this._validator.fillParams("EmbeddedDocumentBinaryObject nu respecta codificarea base64",new Object[0]));
+            } else {
+                // The size follows from the text length: three bytes per group, less one per
+                // padding sign. An empty value gives zero bytes and is reported as empty.
+                int size = decodedSize(_Attach_EmbDocObj_EmbDocObj);
+                this._Attach_EmbDocObj_size = size;
+                if (size == 0) {
+                    this._validator.addError(1, "BT-125", "", this._validator.fillParams("EmbeddedDocumentBinaryObject nu contine date",new Object[0]));
+                } else {
+                    // Only the first SIGNATURE_CHARS characters are decoded, enough to recognise
+                    // the file type without decoding the whole attachment.
+                    byte[] head = Base64.getDecoder().decode(
+                            _Attach_EmbDocObj_EmbDocObj.substring(0, Math.min(SIGNATURE_CHARS, _Attach_EmbDocObj_EmbDocObj.length())));
+                    this._Attach_EmbDocObj_content_ok = this._Attach_EmbDocObj_mimeCode_ok
+                            && signatureMatches(head, this._Attach_EmbDocObj_mimeCode);
+                    if (this._Attach_EmbDocObj_mimeCode_ok && !this._Attach_EmbDocObj_content_ok) {
+                        this._validator.addError(1, "BT-125-1", "", this._validator.fillParams("Continutul EmbeddedDocumentBinaryObject nu corespunde cu mimeCode",new Object[0]));
+                    }
+                }
             }
             break;            
         }    
@@ -200,6 +249,86 @@
         this._Attach_EmbDocObj_mimeCode_ok = false;        
         this._Attach_EmbDocObj_filename = null;
         this._Attach_EmbDocObj_filename_ok = false;        
+        this._Attach_EmbDocObj_size = null;
+        this._Attach_EmbDocObj_content_ok = false;
     }  
 
+    /***************************************************************************
+     * Numarul de octeti reprezentat de un text base64 valid.  
+     */
+    private static int decodedSize(String base64) {
+        int padding = base64.endsWith("==") ? 2 : (base64.endsWith("=") ? 1 : 0);
+        return base64.length() / 4 * 3 - padding;
+    }
+
+    /***************************************************************************
+     * Randul din MIME_EXTENSIONS pentru mimeCode, sau null daca nu e cunoscut.  
+     */
+    private static String[] knownExtensions(String mimeCode) {
+        if (mimeCode == null) {
+            return null;
+        }
+        String code = mimeCode.trim().toLowerCase(Locale.ROOT);
+        for (String[] row : MIME_EXTENSIONS) {
+            if (row[0].equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /***************************************************************************
+     * Verifica extensia din filename fata de mimeCode.  
+     */
+    private static boolean extensionMatches(String filename, String mimeCode) {
+        String[] known = knownExtensions(mimeCode);
+        if (known == null || filename == null) {
+            return true;
+        }
+        String name = filename.trim().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < known.length; i++) {
+            if (name.endsWith(known[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***************************************************************************
+     * Verifica primii octeti ai continutului fata de mimeCode.  
+     */
+    private static boolean signatureMatches(byte[] head, String mimeCode) {
+        String[] known = knownExtensions(mimeCode);
+        if (known == null) {
+            return true;
+        }
+        int[] signature;
+        switch (known[0]) {
+        case "application/pdf":
+            signature = new int[] {0x25, 0x50, 0x44, 0x46};
+            break;
+        case "image/png":
+            signature = new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+            break;
+        case "image/jpeg":
+            signature = new int[] {0xFF, 0xD8, 0xFF};
+            break;
+        case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+        case "application/vnd.oasis.opendocument.spreadsheet":
+            signature = new int[] {0x50, 0x4B, 0x03, 0x04};
+            break;
+        default:
+            return true;
+        }
+        if (head.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
